The event search list can show dates and times that differ from what is stored. Both converters parse leniently, so an impossible date such as 2023/02/30 appears as 02 Mar 2023, and a time like 14:75:00 appears as 15:15. Both also ignore text left after the expected pattern, so a value with a trailing suffix is quietly shortened. Only values that exactly match the stored pattern should be reformatted. Anything else should appear as stored, so a bad record is visible instead of being shown as a plausible but wrong event date.

Each row bind in getView takes the stored date and start time as strings and runs them through a pair of SimpleDateFormat objects. The date goes from "yyyy/MM/dd" to "dd MMM yyyy" and the time from "HH:mm:ss" to "HH:mm". If parse throws ParseException, the stack trace is printed and the original string is kept. The comment above the date block already calls the conversion lenient. That is the root of the problem: a SimpleDateFormat is lenient unless told otherwise, and lenient parsing never rejects out-of-range fields. It rolls them into the next unit.

The second weakness is in DateFormat.parse(String) itself. It only needs a prefix of the input to match. Whatever follows the pattern is ignored, and the call still succeeds. So a stored date of "2023/05/10 18:00" is reported as a clean success, and the row shows "10 May 2023" with no sign that the value had more in it.

Here is what this does to concrete values today. "2023/02/30" parses as the 2nd of March and is shown as "02 Mar 2023". "2023/13/01" becomes "01 Jan 2024". On the time side, "14:75:00" becomes "15:15" and "24:00:00" becomes "00:00". In every case the row shows a date or time that looks real and is wrong. A user looking at the search results has no way to tell that the record is damaged.

The wanted rule is simple. Reformat a value only when the whole string matches the input pattern with valid field values. Otherwise show it exactly as stored, which is what the code already does for strings that fail to parse at all. I keep that fallback and tighten what counts as a match.

For that I add one private helper used by both conversions. It turns leniency off on the input format and parses with a ParsePosition. It accepts the result only when parse returns a date and the position has reached the end of the string. On any mismatch it returns the value unchanged, and otherwise it returns the output format applied to the parsed date. This removes the two duplicated try/catch blocks, and the date and time paths can no longer drift apart. I considered checking a round trip instead, by formatting the parsed date back and comparing it with the input. That would reject un-padded values such as "2023/5/1", which parse correctly today, so the ParsePosition end check is the narrower test. The ParseException import becomes ParsePosition, since nothing throws ParseException any more. One visible difference is that a mismatch no longer prints a stack trace. With the parse-position form there is no exception to print, and the fallback display is unchanged.

Under the new lines, "2023/05/10" still shows "10 May 2023", and "14:30:00" still shows "14:30". "2023/02/30" and "2023/13/01" are rejected by the strict calendar and shown as stored. "2023/05/10 18:00" stops at index 10 of 16 and is shown as stored. "14:75:00" and "24:00:00" are shown as stored, because HH only admits 0 to 23. "14:30" without seconds still fails the "HH:mm:ss" pattern and is shown unchanged, just as the existing comment describes. Un-padded input like "2023/5/1" or "9:05:00" still parses under strict mode, since numeric fields are read by value rather than by fixed width, so it is still shown as "01 May 2023" and "09:05".

Strict parsing of a time creates a date on the first day of 1970 in the default zone. Output is formatted in the same zone, so hours and minutes come back as entered. A null value reaches parse exactly as before, so that path behaves as it does now. The class header comment and the two inline comments describe the old lenient conversion, so I rewrite them to say that only well-formed values are reformatted. Nothing about add, clear, getItem or the row layout changes, and the search screen keeps using the adapter the same way.

A test should pin down several cases: a valid date and a valid time reformat as before, an impossible day and an out-of-range minute come back unchanged, a value with trailing text comes back unchanged, and un-padded fields are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows events in a flat list using the same row layout as the expandable event list, with start
  * time, name and date per row. Rows cache their three text views in a holder. Each bind rewrites
- * the date to day, short month and year, and trims the time to hours and minutes. add appends to
- * the current results and clear empties them in place; neither notifies the view.
+ * a well-formed date to day, short month and year, and trims a well-formed time to hours and
+ * minutes; malformed or out-of-range values are shown as stored. add appends to the current
+ * results and clear empties them in place; neither notifies the view.
  */
 package com.prirenia.adapter;
 
@@ -17,7 +18,7 @@
 import com.prirenia.csc.R;
 import com.prirenia.model.EventDataModel;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -64,28 +65,12 @@
         String childTime = eo_event_list.get(position).getStarttime();
         String childEventName = eo_event_list.get(position).getEventname();
         String childDate = eo_event_list.get(position).getDate();
-        // A lenient single-step conversion from year/month/day straight to the short-month form. A
-        // date in any other shape fails to parse and is shown as stored.
-        SimpleDateFormat kd = new SimpleDateFormat("yyyy/MM/dd");
-        SimpleDateFormat kd1 = new SimpleDateFormat("dd MMM yyyy");
-        Date keydate = null;
-        try {
-            keydate = kd.parse(childDate);
-            childDate = kd1.format(keydate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // A strict conversion from year/month/day to the short-month form. A date in any other
+        // shape, or with an impossible day or month such as "2023/02/30", is shown as stored.
+        childDate = reformat(childDate, new SimpleDateFormat("yyyy/MM/dd"), new SimpleDateFormat("dd MMM yyyy"));
         // Drops the seconds, so "14:30:00" shows as "14:30". Input without seconds, such as
-        // "14:30", throws ParseException and is shown unchanged.
-        SimpleDateFormat sd = new SimpleDateFormat("HH:mm:ss");
-        SimpleDateFormat sd1 = new SimpleDateFormat("HH:mm");
-        Date date;
-        try {
-            date = sd.parse(childTime);
-            childTime = sd1.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // "14:30", or with an hour or minute out of range is shown unchanged.
+        childTime = reformat(childTime, new SimpleDateFormat("HH:mm:ss"), new SimpleDateFormat("HH:mm"));
 
         holder.txtListChildDate.setText(childDate);
         holder.txtListChildDate.setTypeface(myTypeface);
@@ -111,6 +96,21 @@
         this.eo_event_list.clear();
     }
 
+    /**
+     * Reformats a stored value only when the whole of it matches the input pattern. The parser is
+     * strict, so out-of-range fields are rejected instead of rolling into the next unit, and text
+     * left over after the pattern counts as a mismatch. A mismatch returns the value as stored.
+     */
+    private String reformat(String value, SimpleDateFormat in, SimpleDateFormat out) {
+        in.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = in.parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()) {
+            return value;
+        }
+        return out.format(parsed);
+    }
+
     public class ViewHolder {
         TextView txtListChild;
         TextView txtListChildName, txtListChildDate;
